If the pre-created camera throws while it is being shut down, the rest of the shutdown is skipped: the device can stay open, the manager still holds it as if it were usable, and local video may never be stopped. A failed step should not prevent the later ones, and the manager should always forget the camera. Callers that get the exception today should still get it.

Three methods tear down the camera held in iCameraDevice, and each does it as a straight run of calls ending with the field being set to null. closeCamera and releaseCameraDevices detach the render first, closeLocalVideo clears the capture callback first, and then all three call closeCamera on the device. Nothing protects the later steps from an exception in an earlier one, so the state left behind depends on which call fails.

The quietest case is releaseCameraDevices. Suppose removeVideoRender throws a RuntimeException. Today the catch prints it, the device's closeCamera is never called, and iCameraDevice still points at that device. The method returns normally, and room creation carries on with a stale camera that the later publish step probably picks up instead of opening its own. With the new code the same input still prints the exception, but the device has been closed and the field is null by the time the method returns. In closeLocalVideo, suppose the device's closeCamera throws. Today the field stays set and the wrapper's closeLocalVideo is never reached, so local video keeps going. Afterwards the field is null, the wrapper is told to stop, and the exception still reaches the caller.

The cheap fix is to null the field in a finally block in each method, but that forgets a device that was never closed when the detach step fails, which is worse than holding on to it. Having releaseCameraDevices call closeCamera is tempting too, yet its comment says it works without logging, and closeLocalVideo needs a different first step anyway. The only real difference between the three is that first step, so I put the order in one private helper that takes the step as a Runnable, then closes the device, then clears the field. I clear the field last, as now, so that nobody sees null while the device is still being closed.

I don't want to swallow anything new. closeCamera and closeLocalVideo let exceptions out today and should keep doing so; the USB camera presenter calls closeLocalVideo, and hiding a failure from it would be a different change. Only releaseCameraDevices prints and continues. One consequence of nested finally blocks is that if two steps fail, the later exception replaces the earlier one. I accept that, since the caller gets a single exception either way and the cleanup matters more. With no device held, closeLocalVideo still goes straight to the wrapper.

A test should use a fake device that throws from each step in turn. For every method it should check that the device's closeCamera was attempted and that getiCameraDevice returns null. For closeLocalVideo it should also check that the wrapper was stopped and the exception came through, and for releaseCameraDevices that nothing was thrown. The comments on the last two methods should state these guarantees.

@@ -171,12 +171,26 @@
         getVideoOpenSdkOpt().pCreateRoom(openLocalParam);
     }
 
+    /**
+     * Runs detachStep, closes iCameraDevice and sets it to null. Each step runs even when an
+     * earlier one throws, and the exception still reaches the caller. Needs a non-null device.
+     */
+    private void closeCameraAfter(Runnable detachStep) {
+        try {
+            detachStep.run();
+        } finally {
+            try {
+                iCameraDevice.closeCamera();
+            } finally {
+                iCameraDevice = null;
+            }
+        }
+    }
+
     public void closeCamera() {
         if(iCameraDevice!=null) {
             log( "==closeCamera==");
-            iCameraDevice.removeVideoRender();
-            iCameraDevice.closeCamera();
-            iCameraDevice = null;
+            closeCameraAfter(() -> iCameraDevice.removeVideoRender());
         }
     }
 
@@ -263,27 +277,27 @@
 
     /**
      * Clears the capture callback before closing the pre-created camera, then stops local video in
-     * the wrapper.
+     * the wrapper. The wrapper is stopped even when the camera throws; the exception is passed on.
      */
     public void closeLocalVideo() {
-        if(iCameraDevice!=null){
-            iCameraDevice.setCapturerDataCallback(null);
-            iCameraDevice.closeCamera();
-            iCameraDevice=null;
-        }
-        getVideoOpenSdkOpt().closeLocalVideo();
+        try {
+            if(iCameraDevice!=null){
+                closeCameraAfter(() -> iCameraDevice.setCapturerDataCallback(null));
+            }
+        } finally {
+            getVideoOpenSdkOpt().closeLocalVideo();
+        }
     }
 
     /**
      * Same teardown as closeCamera but without logging, and any exception is only printed, so the
-     * room creation that calls this still goes ahead.
+     * room creation that calls this still goes ahead. iCameraDevice is null afterwards even if the
+     * teardown failed, so onRoomSuc does not publish through a broken device.
      */
     public void releaseCameraDevices(){
         try {
             if(iCameraDevice!=null){
-                iCameraDevice.removeVideoRender();
-                iCameraDevice.closeCamera();
-                iCameraDevice=null;
+                closeCameraAfter(() -> iCameraDevice.removeVideoRender());
             }
         } catch (Exception e) {
             e.printStackTrace();
